The certificate viewer gives no sign of which certificate is showing or how many there are. Someone swiping through a company's licences cannot tell whether they have reached the last one. It also loses its place when the activity is recreated. After a rotation it jumps back to the certificate that was first tapped, not the one being read.

The viewer should show a small "current / total" counter over the pages that follows every swipe. The counter is not needed when there is only one certificate. The page on screen should survive recreation.

Today onCreate builds a ViewPager in code with `new ViewPager(this)`, gives it an anonymous PagerAdapter over the deserialised list, and adds it to the content_view frame. It then calls `pager.setCurrentItem(getIntent().getIntExtra("position", 0), false)`. Nothing else sits over the pages. A page shows only the picture and the name from its own layout, so the screen never says where the user is in the set. Nothing listens for page changes either, so the activity never learns when the user swipes.

The lost place on recreation has the same cause, the missing tracking of the current page. The pager is created without an id, and its state is not written into the view hierarchy's saved state. onCreate ignores `savedInstanceState` completely and always reads the starting page from the intent. Suppose the user opens the second certificate of five, swipes to the fourth and rotates. The new activity opens on the second again, because the intent extra still says 1.

I want one overlay counter inside the same FrameLayout, laid over the pager at the bottom centre. It should read "(current + 1) / count" and update on every page selection. I build it in code, like the pager itself. That way I need no new layout or resource ids, and the frame takes a FrameLayout.LayoutParams with a gravity directly. The text is white on a half-transparent black background, so it stays readable over a light or dark certificate scan. Padding and bottom margin are given in dp and converted with the display density, so the counter looks the same on every screen.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which passes the new index to a small `updateIndicator` helper. I do not rely on the listener for the first value, though. ViewPager only dispatches `onPageSelected` when the item actually changes, and a fresh pager already sits on item 0. A start position of 0 would therefore leave the counter empty. So after `setCurrentItem` I call `updateIndicator(pager.getCurrentItem())` directly. Reading `getCurrentItem()` instead of the requested number matters: ViewPager clamps an out-of-range position, as the javadoc on start already notes. Take two certificates with a requested position of 5. The pager lands on index 1, and the counter reads "2 / 2", not "6 / 2".

The helper reads the count from the pager's adapter, not from the captured list, so it always matches what the pager shows. With a count of one or zero it hides the counter with GONE, because "1 / 1" tells the user nothing and "1 / 0" would be wrong. Otherwise it makes the counter visible and sets the text. An empty list is safe too. ViewPager returns early from setCurrentItem when the adapter has no items, `getCurrentItem()` stays 0, and the helper hides the counter.

For recreation I override `onSaveInstanceState` and store `pager.getCurrentItem()` under "position" in the outgoing bundle. onCreate then takes the starting page from `savedInstanceState` when it is not null, and falls back to the intent extra otherwise. The pager is always assigned in onCreate, before any save can happen, so the override can use it safely. I considered giving the pager an id with `View.generateViewId()` so that ViewPager saves its own state. Those ids come from a process-wide counter, though, and are not guaranteed to match after the process is killed and restored. An explicit bundle entry is stable and also makes the restore visible in onCreate. The list comes back from the same intent extras after recreation, so a saved index still points at the same certificate. If it somehow did not, the clamp would still keep it in range.

A first cold start behaves as before. With `savedInstanceState` null, the position still comes from `getIntExtra("position", 0)`, and the default of 0 still opens the first page. Opening a company's two certificates at position 1 still gives an adapter count of 2 and a current item of 1. The counter now shows "2 / 2". Swiping back shows "1 / 2". After a rotation on the first page, the pager reopens on index 0 instead of jumping to 1. The public `pager` field and the `start` signature stay as they are. The counter lives in the frame next to the pager, not inside it, so searching the pager's pages for a certificate name finds exactly what it found before.

I need two new imports, `android.graphics.Color` and `android.view.Gravity`, placed in order among the existing android imports. I also keep the counter in a private field, since both onCreate and the helper need it. The comment above setCurrentItem now has to explain where the position comes from. The file header, which describes onCreate as opening the requested page, should mention the counter and the restored page. I also extend the class javadoc.

A test should pin down three things. Starting at position 1 of two shows "2 / 2" in the frame. Selecting page 0 changes it to "1 / 2". A single certificate leaves the counter hidden. A recreation test should set the pager to page 0, recreate the activity and check that the current item is still 0, and that the counter still agrees with it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of certificates as a swipeable pager. start() copies the list into an ArrayList so
  * it can travel in the intent as a Serializable extra. onCreate() reads it back, builds a
- * ViewPager in code, adds it to the content_view frame and opens the requested page. Each page is
- * inflated when the pager asks for it and removed when the pager drops it.
+ * ViewPager in code, adds it to the content_view frame with a "current / total" counter laid over
+ * it, and opens the requested page, or the page that was showing before the activity was
+ * recreated. Each page is inflated when the pager asks for it and removed when the pager drops it.
  */
 package com.taldavia.myapplication.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A company's certificates, one page each with its picture and name, opened at the one tapped. */
+/**
+ * A company's certificates, one page each with its picture and name, opened at the one tapped,
+ * with a counter showing which certificate is on screen.
+ */
 public class AllImageActivity extends TitleBarActivity {
     public ViewPager pager;
+    private TextView indicator;
 
     /**
      * images must not be null, because the ArrayList copy constructor throws on null. A position
@@ -88,9 +95,59 @@
                 container.removeView((View) object);
             }
         });
-        ((FrameLayout) findViewById(R.id.content_view)).addView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(R.id.content_view);
+        content.addView(pager);
+        indicator = createIndicator();
+        content.addView(indicator);
+        // A recreated activity returns to the page that was showing; otherwise the intent decides.
         // false jumps without animation. The default 0 opens the first page when no position was
         // passed.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(position, false);
+        // The pager does not report a selection when it stays on page 0, and it clamps positions
+        // outside the list, so the counter is set from the page it actually shows.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", pager.getCurrentItem());
+    }
+
+    /** A small label at the bottom centre of the frame, over the pager. */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Shows "current / total", or hides the counter when there is at most one certificate. */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
